The day detail tests only ever answer the day's goods request with two goods, so the only slot case covered is "two filled, third hidden". Nothing checks that a third good actually fills the third slot, even though the screen asks for goods three to a page. Nothing checks either that a day with a single good hides both remaining slots. Tests should be able to choose how many of the day's top goods the stub answers with. The three-goods and one-good cases should each get their own test, so the slot handling is covered at both ends.

Today `answerDay` registers canned answers for the day's totals, its top goods and its paged orders. The goods answer is a fixed string holding two entries, 牛奶 (count 4 at 2.5) and 面包 (count 3 at 6). Every test goes through this helper, so every test sees exactly two goods.

The first test uses that to check the layout. `ll1` reads "牛奶|×4|￥10", `ll2` reads "面包|×3|￥18", and `ll3` is `View.INVISIBLE`. That pins one point between the two ends. The goods request is asked with pageSize 3 and pageNum 1, which the same test asserts, so the screen is built to show up to three goods. A full third slot is never exercised, and neither is the case where only the first slot has anything. A screen that always hid `ll3`, or that left a stale second line showing, would pass the present tests.

What I want is an option on the helper itself: the number of goods the day answers with. The totals and order answers stay exactly as they are. The existing no-argument `answerDay()` keeps its meaning by delegating with two, so the current tests keep answering byte for byte what they answer now. To keep the goods data in one place, I move the entries into a small table in best-seller order. The helper joins the first n entries with commas, the same way `orders` avoids a leading comma, and wraps them in the same `{"pageNum":1,"goodsInfoResponses":[...]}` envelope as before. For n = 2 the result is the same JSON string the helper registers today.

The obvious alternative is to give each new test its own inline `server.answer("GET v/order/querySaleInfo", ...)` after calling `answerDay()`. Registering a path again changes what the next request gets, so that would work. But it relies on ordering, since the answer must be in place before the screen starts asking. It would also spread the goods JSON across several places that have to stay consistent with the expected lines. Taking a count keeps the data in one table and makes each test read as "a day with three goods" or "a day with one good".

The third table entry needs a product that prints as a whole number without any float doubt. Count 2 at price 4 gives 8, so the expected line is "鸡蛋|×2|￥8". A fractional price such as 1.6 might round in a way I would rather not depend on.

With the new option, a test calling `answerDay(3)` registers a goods array with all three entries. Opening the day through `openDay("2026.12", "2026-12-17")` should fill all three slots: "牛奶|×4|￥10", "面包|×3|￥18", "鸡蛋|×2|￥8". `ll3` should be `View.VISIBLE`. Under the present helper the same screen would show only the first two and keep `ll3` invisible, which is exactly the gap.

With `answerDay(1)` the array holds only 牛奶. `ll1` should read "牛奶|×4|￥10", and both `ll2` and `ll3` should be `View.INVISIBLE`. With two goods the third slot is invisible, so an empty second slot is probably hidden the same way. The one-good test pins that down.

Timing needs care, because the three day requests can be answered in any order. In the three-goods test I wait until `texts` of `ll3` is non-empty. In the first test, waiting on `ll2`'s text shows that an unfilled slot has empty text, so this wait really waits for the third good. In the one-good test there is nothing positive to wait for in the empty slots. I wait for `ll1`'s text and then `settle()`, so any late goods handling lands before the visibilities are read.

Nothing else in the file needs to move. The order pages, the `ORDERS` constant, `sent` and `ordersSent` are untouched. The first test's comment about two goods stays true because it still uses the two-good default. The javadoc on the helper changes, though. Its opening sentence about two goods now belongs to the no-argument form, and the description of the order pages moves to the counted form, which is where the answers are registered.

@@ -39,6 +39,15 @@
      * always name the same endpoint.
      */
     private static final String ORDERS = "v/order/queryEvDayFinanceDetailOrder";
+
+    /**
+     * The goods a day can answer with, best seller first. A day answers with the first few, so a
+     * test picks how many goods slots it fills. Each count times price is a whole number.
+     */
+    private static final String[] GOODS = {
+            "{\"sgiName\":\"牛奶\",\"smgSaleCount\":\"4\",\"smgPrice\":\"2.5\"}",
+            "{\"sgiName\":\"面包\",\"smgSaleCount\":\"3\",\"smgPrice\":\"6\"}",
+            "{\"sgiName\":\"鸡蛋\",\"smgSaleCount\":\"2\",\"smgPrice\":\"4\"}"};
 
     /** An order page holding orders number from to number to, or none. */
     static String orders(int from, int to) {
@@ -54,17 +63,22 @@
         return ok("{\"goodsOrderResponses\":[" + list + "]}");
     }
 
-    /**
-     * Two goods are answered, so the third goods slot has nothing to show. Orders are answered by
+    /** Two goods are answered, so the third goods slot has nothing to show. */
+    private void answerDay() {
+        answerDay(2);
+    }
+
+    /**
+     * The first goods entries of GOODS are answered as the day's top goods. Orders are answered by
      * pageNum: page 1 holds orders 1 to 10, page 2 holds 11 and 12, and the entry with no when
      * condition returns an empty page for any other page.
      */
-    private void answerDay() {
+    private void answerDay(int goods) {
         server.answer("GET v/order/getEveryFinanceDetail",
                 ok("{\"dayTotalCount\":\"12\",\"onlineMoney\":\"230.00\",\"cashMoney\":\"40.50\"}"));
-        server.answer("GET v/order/querySaleInfo", ok("{\"pageNum\":1,\"goodsInfoResponses\":["
-                + "{\"sgiName\":\"牛奶\",\"smgSaleCount\":\"4\",\"smgPrice\":\"2.5\"},"
-                + "{\"sgiName\":\"面包\",\"smgSaleCount\":\"3\",\"smgPrice\":\"6\"}]}"));
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < goods; i++) list.append(i > 0 ? "," : "").append(GOODS[i]);
+        server.answer("GET v/order/querySaleInfo", ok("{\"pageNum\":1,\"goodsInfoResponses\":[" + list + "]}"));
         server.answer("GET " + ORDERS, "[{\"when\":{\"pageNum\":\"1\"},\"answer\":" + orders(1, 10) + "},"
                 + "{\"when\":{\"pageNum\":\"2\"},\"answer\":" + orders(11, 12) + "},{\"answer\":" + orders(1, 0) + "}]");
     }
@@ -241,4 +255,31 @@
         // continuing from page 3.
         assertEquals("1", ordersSent().get(asked).arg("pageNum"));
     }
+
+    @Test
+    public void threeGoodsFillEveryGoodsSlot() {
+        answerDay(3);
+        Activity day = openDay("2026.12", "2026-12-17");
+        // An unfilled slot has no text, so waiting on the third slot waits for all three goods.
+        waitFor(() -> texts(day.findViewById(R.id.ll3)).length() > 0);
+
+        assertEquals("牛奶|×4|￥10", texts(day.findViewById(R.id.ll1)));
+        assertEquals("面包|×3|￥18", texts(day.findViewById(R.id.ll2)));
+        // 2 × 4 = 8.
+        assertEquals("鸡蛋|×2|￥8", texts(day.findViewById(R.id.ll3)));
+        assertEquals(View.VISIBLE, day.findViewById(R.id.ll3).getVisibility());
+    }
+
+    @Test
+    public void oneGoodLeavesTheOtherGoodsSlotsHidden() {
+        answerDay(1);
+        Activity day = openDay("2026.12", "2026-12-17");
+        waitFor(() -> texts(day.findViewById(R.id.ll1)).length() > 0);
+        // Settling lets the rest of the goods answer land before the empty slots are read.
+        settle();
+
+        assertEquals("牛奶|×4|￥10", texts(day.findViewById(R.id.ll1)));
+        assertEquals(View.INVISIBLE, day.findViewById(R.id.ll2).getVisibility());
+        assertEquals(View.INVISIBLE, day.findViewById(R.id.ll3).getVisibility());
+    }
 }
